The location tests cover only two things: an unknown code is refused, and the dashboard flow saves a picked code and time zone to the plant. Two other paths have no test. Nothing shows that leaving the standalone screen without Continue hands back no location. Nothing shows that a time zone picked on the standalone screen reaches the returned location rather than the JVM default. Both paths decide what the caller stores, so they should be pinned down. The setup and the cloud polling are also repeated inline, which makes each new case longer than it needs to be.

The class tests the location screen in two ways. postalCodeAndTimeZoneBecomeThePlantsLocation signs in, opens the drawer, passes the Location Needed dialog, edits the form and polls the cloud until the plant's postalCode tag reads 99501. invalidOrUnknownCodeShowsItsError starts the hosts, restarts the app process and builds LocationActivity on its own. It then checks that a four-digit code keeps Continue disabled, that 99999 produces the "not found" dialog, and that "k1a 0b1" finishes the screen with RESULT_OK and a UserLocation whose time zone is TimeZone.getDefault().getID().

That last assertion shows a gap. The only standalone case that returns a location never picks a time zone, so the result always carries the JVM default. If the activity ignored the picker and always returned the default, every current test would still pass. The dashboard test does pick "Anchorage, America", but it only observes the plant tags, such as timezoneId being "America:Anchorage". It never looks at what LocationActivity itself hands back. A caller that reads the "location" extra directly has no coverage for a picked zone.

The second gap is leaving without Continue. Nothing checks that backing out after typing a valid code returns no location. A screen that set its result eagerly, for example once the code became well formed, would hand a half-confirmed location to its caller, and no current test would notice.

I want two new standalone cases. The first types 99501, confirms that Continue is enabled, presses back, waits for the screen to finish, and expects RESULT_CANCELED with either no result intent or one without a "location" extra. I accept both forms because Android reports RESULT_CANCELED with a null intent when nothing was set. An activity that explicitly sets a canceled result may still attach an intent, and I do not want the test to depend on which of the two it does. What matters is that no location comes back.

The second case types 99501, picks "Anchorage, America" the same way the dashboard test does, and checks that timezone_long_name shows "Anchorage, America". It then presses Continue and expects RESULT_OK with a UserLocation of ("99501", 61.2167, -149.8767, "America/Anchorage"). The coordinates are the ones the dashboard test already asserts for the 99501 lookup. The zone id is probably in slash form: the existing standalone case compares against TimeZone.getDefault().getID(), which uses that form. The colon form belongs to the plant tag the save writes, not to the parcelable. If the activity turns out to return something else, this is the assertion that would need checking.

There is an edge case in the pick test. If the JVM default were America/Anchorage, the picked result could not be told from an unpicked one and the test would pass for the wrong reason. Changing the JVM default zone inside a test would leak into the other tests unless carefully restored. Instead I skip the case with assumeFalse when the default already is Anchorage. JUnit is already in use, so this only needs the static import of Assume.

Both new cases need the same four lines of setup as the existing standalone test: Hosts.start, AppProcess.restart, building the activity with Robolectric.buildActivity(...).setup(), and ui.settle(). I move these into a private static helper that returns the Ui, and the existing test calls it too. The comment about skipping launch, sign-in and drawer moves with the code it describes. The helper changes nothing in the order or content of those calls, so the existing test behaves exactly as before.

The dashboard test also carries a wrapped lambda: it calls plantTag, catches the checked exception and rethrows it as IllegalStateException, inside ui.waitUntil. I pull this into a second helper that takes the Ui, the key, the expected value and the wait time. It keeps the same wrapping and the same equals comparison, so a missing tag, which gives null, still just keeps the poll waiting. The dashboard test then reads as one line for the wait. I keep the timeout argument an int like the literals already passed to waitUntil, so it fits either an int or a long parameter.

While I am in the dashboard test, I add the same timezone_long_name check after the Anchorage pick that the new standalone test makes. If the picker fails to apply, the test should fail at the pick with a clear message, not thirty seconds later when the cloud never shows 99501. This tightens the test and loosens nothing: the later latitude, longitude and timezoneId assertions stay as they are.

In the existing standalone test I also add one assertion. After the error dialog, the test already checks that Continue is disabled "until the code is changed". Typing "k1a 0b1" is that change, yet the test goes straight to clicking. If the button stayed disabled, the click would do nothing and the failure would show up only as a thirty-second timeout on isFinishing. Asserting that Continue is enabled right after typing pins the second half of that comment and gives a direct failure.

Method order matters here. FixMethodOrder sorts by name, and the comment on the class says the standalone screen runs before any launch leaves background work in the JVM. The new names are backingOutReturnsNoLocation and pickedTimeZoneComesBackWithTheLocation. With the existing ones they sort as backing, invalid, picked, postal: "picked" and "postal" share the first letter, and 'i' comes before 'o'. So all three standalone tests still run before the signed-in dashboard test, and that comment stays true without rewording.

Neither new case talks to the cloud for the plant, so the shared plant state the dashboard test reads is left untouched. It still expects 60601 prefilled. The back-press case only types a code and leaves. The pick case only looks up 99501 and returns it to the test; a standalone activity has no dashboard to save through. Calling onBackPressed directly on the activity is the plain way to leave under Robolectric. The screen's finishing state is polled with the same waitUntil(screen::isFinishing, 30000) the existing test already uses.

As examples with concrete values: for 99501 followed by back, the tests today say nothing at all. Afterwards they require a result code of 0 (RESULT_CANCELED) and no "location" extra. For 99501 with Anchorage picked, the tests today only require "America:Anchorage" in the plant's timezoneId through the dashboard. Afterwards the standalone screen must also return a UserLocation whose zone is "America/Anchorage", not the default zone the k1a 0b1 case returns.

@@ -6,6 +6,7 @@
 package us.bridanix.lighting.location;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location screen: a postal code and a time zone become the user's and the plant's location. */
@@ -62,6 +64,29 @@
         }
     }
 
+    /** Polls the cloud service until the plant's tag holds the value, for up to the given time. */
+    private static boolean plantTagBecomes(Ui ui, String key, String value, int millis) {
+        return ui.waitUntil(() -> {
+            try {
+                return value.equals(plantTag(key));
+            } catch (Exception e) {
+                // plantTag throws checked exceptions, which the lambda cannot throw, so they are
+                // rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }, millis);
+    }
+
+    /** A LocationActivity built on its own, with the hosts up and a fresh app process. */
+    private static Ui standalone() {
+        Hosts.start();
+        AppProcess.restart();
+        // Building the activity directly skips the launch, sign-in and drawer.
+        Ui ui = new Ui(Robolectric.buildActivity(LocationActivity.class).setup());
+        ui.settle();
+        return ui;
+    }
+
     @Test
     public void postalCodeAndTimeZoneBecomeThePlantsLocation() throws Exception {
         Ui ui = Ui.signedIn();
@@ -80,18 +105,12 @@
 
         ui.type("edit_postal_code", "99501");
         ui.click("current_timezone").click("Anchorage, America");
+        // The pick shows on the form before anything is saved.
+        assertEquals("Anchorage, America", ((TextView) ui.view("timezone_long_name")).getText().toString());
         ui.click("continue_button");
         // The save is asynchronous, so the test polls the cloud for up to 30 s rather than reading
         // it once.
-        assertTrue(ui.waitUntil(() -> {
-            try {
-                return "99501".equals(plantTag("postalCode"));
-            } catch (Exception e) {
-                // plantTag throws checked exceptions, which the lambda cannot throw, so they are
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }, 30000));
+        assertTrue(plantTagBecomes(ui, "postalCode", "99501", 30000));
         // The coordinates come from the lookup of 99501, not from user input. The 1e-9 tolerance
         // requires the exact stored values.
         assertEquals(61.2167, Double.parseDouble(plantTag("latitude")), 1e-9);
@@ -102,11 +121,7 @@
 
     @Test
     public void invalidOrUnknownCodeShowsItsError() {
-        Hosts.start();
-        AppProcess.restart();
-        // Building the activity directly skips the launch, sign-in and drawer.
-        Ui ui = new Ui(Robolectric.buildActivity(LocationActivity.class).setup());
-        ui.settle();
+        Ui ui = standalone();
         // The activity is kept so that its finishing state and result can be read after dialogs
         // have been shown over it.
         Activity screen = ui.current();
@@ -124,6 +139,8 @@
 
         // a known code: the screen returns the location
         ui.type("edit_postal_code", "k1a 0b1");
+        // Changing the code enables Continue again.
+        assertTrue(ui.view("continue_button").isEnabled());
         ui.click("continue_button");
         assertTrue(ui.waitUntil(screen::isFinishing, 30000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -132,4 +149,36 @@
         assertEquals(new UserLocation("k1a 0b1", 45.4235, -75.6979, TimeZone.getDefault().getID()),
                 shadowOf(screen).getResultIntent().getParcelableExtra("location"));
     }
+
+    @Test
+    public void backingOutReturnsNoLocation() {
+        Ui ui = standalone();
+        Activity screen = ui.current();
+        // a known, well formed code, but Continue is never pressed
+        ui.type("edit_postal_code", "99501");
+        assertTrue(ui.view("continue_button").isEnabled());
+        screen.onBackPressed();
+        assertTrue(ui.waitUntil(screen::isFinishing, 30000));
+        // Leaving without Continue must not hand a location back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("location"));
+    }
+
+    @Test
+    public void pickedTimeZoneComesBackWithTheLocation() {
+        // With Anchorage as the JVM default, a pick could not be told from no pick.
+        assumeFalse("America/Anchorage".equals(TimeZone.getDefault().getID()));
+        Ui ui = standalone();
+        Activity screen = ui.current();
+        ui.type("edit_postal_code", "99501");
+        ui.click("current_timezone").click("Anchorage, America");
+        assertEquals("Anchorage, America", ((TextView) ui.view("timezone_long_name")).getText().toString());
+        ui.click("continue_button");
+        assertTrue(ui.waitUntil(screen::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The picked zone replaces the default; the coordinates are those of the 99501 lookup.
+        assertEquals(new UserLocation("99501", 61.2167, -149.8767, "America/Anchorage"),
+                shadowOf(screen).getResultIntent().getParcelableExtra("location"));
+    }
 }
